In TelnoTroAdapter the row types for headers and options are bare numbers, and the header number is written separately where a row is classified and where its holder is created. Only a comment warns that the two must match. Give each row type one named definition used in both places, and flatten the nested type check. Type values, holders and the exception must stay as they are.

getItemViewType returns 2 for a CarOptionHeaderUiModel and 5 for a SelectableItemUIModel, and createItemViewHolder turns the number back into a holder by comparing it with its own literal 2. The two literals are one piece of knowledge written twice, and a comment asks the reader to keep them equal. The compiler cannot help: if someone changes the 2 in getItemViewType only, the code still builds, the header tag falls into the else branch, and createOptionViewHolder builds an option holder for a header row. The mistake would only surface when the list is shown, probably as a failure when the header model is bound.

I want the compiler to carry that link, so I give the two values names in a private companion object, VIEW_TYPE_HEADER and VIEW_TYPE_OPTION, and use VIEW_TYPE_HEADER on both sides. An enum would also work, but RecyclerView passes view types as Int, so I would have to convert in both directions for only two values. Private constants are enough, because the numbers are an agreement between two methods of this class. CarModelPickerFragment constructs the adapter and returns it as a DiffListAdapter<TelnoTroUiModel>, and neither the constructor nor the supertype is affected.

The type check in getItemViewType can be simpler too. It wraps the item in with and then runs when on this, yet no branch uses a member of the item. Using mutableItems[position] directly as the subject of when gives the same result with one level of nesting fewer. Once the results are named, the comments that label the header and option branches repeat the code, so they can go. The KDoc no longer needs the numbers, and the comment in createItemViewHolder should speak of the constants and drop its warning about matching tags.

I keep the values 2 and 5 instead of renumbering them, since code elsewhere may compare against getItemViewType, and that would have to be checked first. I also keep the else branch in createItemViewHolder. Making it throw for unknown tags would be stricter, but it would change what the method does for a value such as 7, which gets an option holder today. An unsupported model still throws IllegalBannerTypeException in getItemViewType.

For a CarOptionHeaderUiModel at position 0, the present code returns 2, and createItemViewHolder with 2 calls createHeaderViewHolder. With the constants, the first call returns VIEW_TYPE_HEADER, which is still 2, and the second call takes the same branch. For a SelectableItemUIModel, both forms return 5 and reach createOptionViewHolder through else. A test should pin down the round trip: a header model leads to a CarOptionHeaderHolder, an option model leads to a CarModelPickerViewHolder, and any other TelnoTroUiModel throws IllegalBannerTypeException.

@@ -26,6 +26,14 @@
     actionListener: ItemClickListener
 ) : DiffListAdapter<TelnoTroUiModel>(actionListener = actionListener) {
 
+    private companion object {
+        // Row of a CarOptionHeaderUiModel, shown by a CarOptionHeaderHolder.
+        const val VIEW_TYPE_HEADER = 2
+
+        // Row of a SelectableItemUIModel, shown by a CarModelPickerViewHolder.
+        const val VIEW_TYPE_OPTION = 5
+    }
+
     fun createOptionViewHolder(group: ViewGroup): CarModelPickerViewHolder {
         // The binding is inflated detached from group, since RecyclerView attaches row views
         // itself.
@@ -45,26 +53,21 @@
     }
 
     /**
-     * Only headers (2) and selectable options (5) are supported. Any other TelnoTroUiModel throws
+     * Only headers and selectable options are supported. Any other TelnoTroUiModel throws
      * IllegalBannerTypeException, so a new model type needs a branch here.
      */
     override fun getItemViewType(position: Int): Int {
-        return with(mutableItems[position]) {
-            when (this) {
-                // header row
-                is CarOptionHeaderUiModel -> 2
-                // selectable option row
-                is SelectableItemUIModel -> 5
-                else -> throw IllegalBannerTypeException()
-            }
+        return when (mutableItems[position]) {
+            is CarOptionHeaderUiModel -> VIEW_TYPE_HEADER
+            is SelectableItemUIModel -> VIEW_TYPE_OPTION
+            else -> throw IllegalBannerTypeException()
         }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when(viewType) {
-            // Only tag 2 selects the header holder. Tag 5 and any other value fall to the option
-            // holder, so the header tag here must match the one in getItemViewType.
-            2 -> createHeaderViewHolder(parent)
+            // VIEW_TYPE_OPTION and any other value fall to the option holder.
+            VIEW_TYPE_HEADER -> createHeaderViewHolder(parent)
             else -> createOptionViewHolder(parent)
         }
     }
